A row's swipe menu is built once, when its row view is first created, and then kept for as long as the list keeps reusing that view. When something a subclass bases its menus on changes, such as an edit mode that adds a delete button, rows already built keep showing the old buttons. Short of setting a whole new adapter, there is no way to get menus rebuilt. Callers need a public call, invalidateMenus, that marks existing menus as out of date. Each row should then get a freshly built menu the next time it is bound, and rows on screen should refresh at once where possible.

Today getView builds a SwipeMenu only in the convertView == null branch. It makes the content view, creates the menu, tags it with the view type, lets createMenu fill it, and wraps everything in a new SwipeItemView. Any later bind of that row view goes through the else branch. That branch casts convertView, closes the menu and rebinds the content, and the position is then set after either branch. The menu is never touched again, and the header comment says so outright: the menu stays with the row view while it is reused. createMenu only receives the menu, with the view type already set. A subclass that wants different buttons depending on some state it holds can read that state in createMenu, but only rows created afterwards ever see the change.

The cause is that a row view carries no record of when its menu was built. So the adapter cannot tell a row that is still current from one that is out of date. I want to add that record and a public invalidateMenus that makes every existing menu out of date at once.

The record is an int menuGeneration that invalidateMenus increments, plus a map from each SwipeItemView to the generation its menu was built in. In getView the cast moves ahead of the test, so the branch condition becomes "itemView is null, or hasCurrentMenu(itemView) is false". A row with an out-of-date menu then takes the same path as a brand-new one, and the new row is put into the map with the current generation. The else branch keeps its closeMenu and content rebind unchanged, and the position update after both branches stays as well. Its comment now also says why the menu still fits.

I use a WeakHashMap rather than setTag on the row. A tag on the SwipeItemView could collide with whatever that class or the list does with tags, which I would still have to check. A map the adapter owns touches nothing else. View does not override equals or hashCode, so the keys compare by identity, which is what I want. Because the keys are weak, rows the list discards drop out of the map on their own, so nothing has to be cleaned up. A row that is somehow missing from the map counts as out of date, and rebuilding it is the safe result.

An out-of-date row is dropped whole rather than patched. Its content view is a child of the old SwipeItemView, so handing it to a new SwipeItemView would give one view two parents. A menu cannot be swapped into an existing SwipeItemView with any call this adapter already makes. So the stale branch calls adapter.getView(position, null, parent), exactly as for a new row, and the caller builds a fresh content view. That costs one content inflation per row after each invalidation, which I think is acceptable for something that happens on a mode switch and not on every scroll. The comment in that branch now explains why null is passed even when a convertView was offered.

Rebuilding at the next bind alone would leave rows on screen stale until they scroll away. The adapter cannot notify the list itself, because registerDataSetObserver hands observers straight to the wrapped adapter. I considered making callers always call notifyDataSetChanged themselves. But the common wrapped adapter is a BaseAdapter, and it can be told directly. So invalidateMenus increments menuGeneration and, if the wrapped adapter is a BaseAdapter, calls its notifyDataSetChanged. The list should then rebind visible rows, and every rebind hits the stale check. For other ListAdapter implementations the javadoc tells the caller to notify the wrapped adapter. That notification is a change a caller will notice: its own observers fire on each invalidateMenus.

Here is an example. Row view A is built while menuGeneration is 0, so the map holds A mapped to 0. Under the present lines, once the subclass switches to edit mode and the list hands A back for position 5, A keeps its old menu. closeMenu runs, the caller gets A's content view back, and the position becomes 5. Under the new lines, invalidateMenus first raises menuGeneration to 1 and notifies the BaseAdapter. When A comes back for position 5, the map gives 0, which is not 1. So the caller is asked for a new content view with null, a new SwipeMenu gets the view type and goes through createMenu, and the new row B is recorded as 1. When B is handed back later, the map gives 1, and B is reused through the else branch just as rows are today.

Nothing changes when invalidateMenus is never called. Every row is recorded as 0, the generation stays 0, and each bind after the first takes the reuse branch, so callers such as the anonymous subclass set up by SwipeMenuListView behave as before. The view-type reasoning also still holds: the list only recycles a row into a slot of the same type, and a rebuilt row gets setViewType from the current position as before. The int could in principle wrap after about four billion calls, and an old row could then match by accident. I accept that. Everything here runs on the UI thread, so the map needs no locking.

The header comment is the only comment this makes false, and it gains a sentence on invalidateMenus. The createMenu javadoc now mentions that it also fills menus of rebuilt rows. The only new imports are BaseAdapter, Map and WeakHashMap.

A test should build the adapter over a small BaseAdapter and call getView with null to get a row. It should then check that passing that row back returns the same object and that the wrapped adapter received the row's content view. After invalidateMenus, passing the old row back must return a different SwipeItemView, createMenu must have run again, and the wrapped adapter must have received null. One more test should confirm that the wrapped adapter's observer is notified once per invalidateMenus call.

@@ -2,7 +2,9 @@
  * Builds and recycles swipe rows around the caller's adapter. A new row gets a fresh content view,
  * a SwipeMenu tagged with the row's view type and filled by createMenu, and a SwipeItemView
  * joining the two; a recycled row is closed, its content view is offered back to the caller, and
- * only the content changes. The menu built for a row view stays with it while it is reused.
+ * only the content changes. The menu built for a row view stays with it while it is reused, until
+ * invalidateMenus is called: a row built before that call is then rebuilt, with a new content view
+ * and a new menu, the next time the list hands it back.
  */
 package com.solnorix.swipemenulistview;
 
@@ -10,8 +12,12 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps the caller's adapter: everything but {@link #getView} is passed through, so positions,
@@ -21,6 +27,11 @@
 public abstract class SwipeMenuAdapter implements WrapperListAdapter {
     private final Context context;
     private final ListAdapter adapter;
+    // Raised by invalidateMenus; a row view whose recorded value differs has an outdated menu.
+    private int menuGeneration;
+    // The generation each row view's menu was built in. Weak keys, so discarded rows drop out.
+    private final Map<SwipeItemView, Integer> rowGenerations =
+            new WeakHashMap<SwipeItemView, Integer>();
 
     public SwipeMenuAdapter(Context context, ListAdapter adapter) {
         this.context = context;
@@ -29,9 +40,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SwipeItemView itemView;
-        if (convertView == null) {
-            // Passing null makes the caller build a new content view.
+        SwipeItemView itemView = (SwipeItemView) convertView;
+        if (itemView == null || !hasCurrentMenu(itemView)) {
+            // Passing null makes the caller build a new content view. A row with an outdated menu
+            // is dropped whole, since its content view still sits inside the old row.
             View contentView = adapter.getView(position, null, parent);
             SwipeMenu menu = new SwipeMenu(context);
             // Set before createMenu, so the subclass can build a menu per view type.
@@ -39,9 +51,10 @@
             createMenu(menu);
             // The menu view gets this adapter so its button taps reach onMenuItemClick.
             itemView = new SwipeItemView(contentView, new SwipeMenuItemView(menu, this));
+            rowGenerations.put(itemView, menuGeneration);
         } else {
-            // The list only hands back a row of the same view type, so its menu still fits.
-            itemView = (SwipeItemView) convertView;
+            // The list only hands back a row of the same view type, and this row's menu was built
+            // since the last invalidateMenus, so its menu still fits.
             // Closed so a reused row does not show the previous row's open menu.
             itemView.closeMenu();
             View contentView = adapter.getView(position, itemView.getContentView(), parent);
@@ -56,9 +69,28 @@
     }
 
     /**
-     * Fills the menu of a new row view.
+     * Fills the menu of a new row view, or of one rebuilt after {@link #invalidateMenus}.
      */
     public abstract void createMenu(SwipeMenu menu);
+
+    /**
+     * Marks every menu built so far as outdated. Each existing row view is rebuilt, with a new
+     * content view and a menu filled again by {@link #createMenu}, the next time the list binds
+     * it. Call this when whatever createMenu reads has changed. If the wrapped adapter is a
+     * {@link BaseAdapter}, it is told its data changed, so rows on screen are bound again at once;
+     * otherwise notify the wrapped adapter yourself.
+     */
+    public void invalidateMenus() {
+        menuGeneration++;
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasCurrentMenu(SwipeItemView itemView) {
+        Integer generation = rowGenerations.get(itemView);
+        return generation != null && generation == menuGeneration;
+    }
 
     /**
      * Called when a menu button is tapped. Does nothing here.
